The pick-list tests repeat the same closing checks after every pick: keys cleared to "", the schedule file's time at 0, the screen finishing. Each filter step is also spelled out as a set-text line followed by a read of the rows. The offline test repeats build-and-check-toast three times, and it never resets toasts between screens, so a later screen's toast check could pass on an earlier screen's toast. The wanted outcome is one shared form for each of these checks. Each toast check should prove its own screen's toast, and a failing cleared-key check should say which key failed.

The test class drives three pick screens, and every pick test ends with the same block. It asserts that one or two preference keys now read "" and that `saved.lastModified()` is 0. It then asserts that `a.isFinishing()` is true. The university test clears "teacher" and "group", the teacher test clears "group", and the group test clears "teacher". The shape is the same each time and only the list of keys differs. When one of these checks fails, JUnit reports only that "" was expected and something else came back. With two cleared keys in a row, the report does not say which key was wrong.

The filter steps repeat a pattern as well. The test sets text on the screen's filter field, then calls `shown` on the list with the row's text id. This happens once in the teacher test with "PETR" and once in the group test with "g-102". The case-and-bad-JSON test does it four times in a row on `t.filterText`. The two lines always belong together, because `shown` calls `layout()` first so that the filter's result is laid out before the rows are read.

The offline test is the one with a real gap, not just repetition. It builds `UniversActivity` and checks `getTextOfLatestToast()` for "No internet connection". It then builds `TeacherActivity` and checks for the same text again. If the teacher screen stopped showing a toast while still finishing, the latest toast would still be the university screen's "No internet connection", and the assertion would pass. The group screen has different wording, so that check happens to be safe. That protection depends on wording, though, and not on the test's design. `ShadowToast.reset()` is called only once, later, before the no-server case.

I will add three small helpers next to `tapRow`. `filtered` takes the input as a `TextView`, sets the text and returns `shown(list, textId)`. Typing it as `TextView` covers both `filterText` and `searchInput`, because both already take `setText` with a string and are almost certainly edit fields. `TextView` is already imported. `assertPickedAndClosed(Activity, String...)` loops over the cleared keys and calls `assertEquals(key, "", prefs.getString(key, null))`, so a failure now names the key. It then keeps the two existing checks, the file time of 0 and `isFinishing()`. `assertClosesWithToast(Class<? extends Activity>, String)` resets toasts, builds the screen with `setup()`, asserts it is finishing, and asserts the latest toast equals the given text.

I considered a single helper that also taps the row and checks the picked value. The picked values differ in kind, though. The university pick checks four keys ("name", "alias", "logo", "site"), while the others check one. Folding those in would need a map argument that is harder to read than the plain assertions. Tapping also stays separate, because the group test taps empty space between filtering and picking. So the helpers cover only what is truly common. The picked-value assertions stay inline, so every check that exists today survives.

For the offline helper I also thought about taking a settle step, so it could absorb the final no-server case. That case connects first, resets toasts and calls `TestSupport.settle()` before checking `isFinishing()`. The offline screens finish during `setup()` itself, and I would rather not make them depend on what `settle` does with no load in flight. So the no-server block stays as written.

Here is an example under the present lines. If `TeacherActivity` finished offline without a toast, the latest toast after its build would still be "No internet connection" from the university screen, and the check would pass. With the new helper, toasts are cleared before the teacher build, `getTextOfLatestToast()` returns null, and `assertEquals("No internet connection", null)` fails. In a second example the university pick leaves "group" as "G-101". Today the report reads expected "" but was "G-101" with no key named. With the helper, the message begins with "group".

The Cyrillic and bad-JSON sequence keeps its order and its values: "иВАН" gives the one Cyrillic name, "" gives three rows, and then the truncated and bare-array `searchQuery` values are each followed by a filter that must leave three rows. Assigning `t.searchQuery` stays a separate line before each `filtered` call, because it has to be in place before the text change triggers filtering.

Edge cases. A varargs call with a single key works the same as with two. `Robolectric.buildActivity` accepts the wildcard class through capture, and `get()` still yields an `Activity`, so `isFinishing()` is available. Resetting toasts before the first university build changes nothing, because no toast should exist yet. The helpers that read `prefs` and `saved` must be instance methods. The other two can stay static, like `shown` and `tap`.

The comments need care too. The university test's comment about a time of 0 now sits beside a single helper call. I will reword it to say that both keys are cleared and the file's time is set to 0. The helper's Javadoc explains why toasts are reset, so the reason for the stricter check stays next to the code. No check is dropped. The cleared-key assertions gain a message, and the toast assertions gain independence from one another.

@@ -110,6 +110,37 @@
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
+    /**
+     * Types text into a list's filter field and returns the rows the list then lays out.
+     */
+    private static List<String> filtered(TextView input, String text, RecyclerView list, int textId) {
+        input.setText(text);
+        return shown(list, textId);
+    }
+
+    /**
+     * Checks what every pick must leave behind: each key the pick clears is stored as "", the
+     * schedule file's time is 0 because invalidateSchedule ran, and the screen is finishing. A
+     * failing key check names the key.
+     */
+    private void assertPickedAndClosed(Activity a, String... clearedKeys) {
+        for (String key : clearedKeys) {
+            assertEquals(key, "", prefs.getString(key, null));
+        }
+        assertEquals(0, saved.lastModified());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds a screen and checks that it finishes during setup with the given toast. Toasts are
+     * reset first, so the check cannot pass on a toast that an earlier screen showed.
+     */
+    private static void assertClosesWithToast(Class<? extends Activity> type, String toast) {
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(type).setup().get().isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void universityPickSavesItsDetailsClearsTeacherAndGroupAndCloses() throws Exception {
         // Teacher and group are pre-filled so the test proves that the pick clears them.
@@ -124,11 +155,8 @@
         assertEquals("demo", prefs.getString("alias", null));
         assertEquals("http://localhost:8765/logo/demo.png", prefs.getString("logo", null));
         assertEquals("http://localhost:8765/site/demo", prefs.getString("site", null));
-        assertEquals("", prefs.getString("teacher", null));
-        assertEquals("", prefs.getString("group", null));
-        // A time of 0 shows that invalidateSchedule ran on the file open() created.
-        assertEquals(0, saved.lastModified());
-        assertTrue(a.isFinishing());
+        // Both teacher and group are cleared, and the file open() created has its time set to 0.
+        assertPickedAndClosed(a, "teacher", "group");
     }
 
     @Test
@@ -140,13 +168,10 @@
         assertEquals(Arrays.asList("Ivanov I. I.", "Petrov P. P.", "Иванова А. С."), shown(a.teacherList, R.id.teacher_name));
         // Upper-case input still matches because the filter and the names are compared in lower
         // case.
-        a.filterText.setText("PETR");
-        assertEquals(Arrays.asList("Petrov P. P."), shown(a.teacherList, R.id.teacher_name));
+        assertEquals(Arrays.asList("Petrov P. P."), filtered(a.filterText, "PETR", a.teacherList, R.id.teacher_name));
         tapRow(a.teacherList, 0);
         assertEquals("Petrov P. P.", prefs.getString("teacher", null));
-        assertEquals("", prefs.getString("group", null));
-        assertEquals(0, saved.lastModified());
-        assertTrue(a.isFinishing());
+        assertPickedAndClosed(a, "group");
     }
 
     @Test
@@ -155,8 +180,7 @@
         GroupActivity a = open(GroupActivity.class);
         assertEquals(Arrays.asList("G-101", "G-102"), shown(a.recyclerView, R.id.group_name));
         // Lower-case text still matches "G-102", and only that row remains.
-        a.searchInput.setText("g-102");
-        assertEquals(Arrays.asList("G-102"), shown(a.recyclerView, R.id.group_name));
+        assertEquals(Arrays.asList("G-102"), filtered(a.searchInput, "g-102", a.recyclerView, R.id.group_name));
         // A tap 10 px below the only remaining row lands on empty list space. It must not pick
         // anything or close the screen.
         View last = a.recyclerView.getChildAt(0);
@@ -164,9 +188,7 @@
         assertFalse(a.isFinishing());
         tapRow(a.recyclerView, 0);
         assertEquals("G-102", prefs.getString("group", null));
-        assertEquals("", prefs.getString("teacher", null));
-        assertEquals(0, saved.lastModified());
-        assertTrue(a.isFinishing());
+        assertPickedAndClosed(a, "teacher");
     }
 
     @Test
@@ -175,20 +197,16 @@
         TeacherActivity t = open(TeacherActivity.class);
         // Mixed-case Cyrillic input matches only the Cyrillic name, so the lowercasing works
         // beyond ASCII.
-        t.filterText.setText("иВАН");
-        assertEquals(Arrays.asList("Иванова А. С."), shown(t.teacherList, R.id.teacher_name));
+        assertEquals(Arrays.asList("Иванова А. С."), filtered(t.filterText, "иВАН", t.teacherList, R.id.teacher_name));
         // An empty filter shows all three teachers again.
-        t.filterText.setText("");
-        assertEquals(3, shown(t.teacherList, R.id.teacher_name).size());
+        assertEquals(3, filtered(t.filterText, "", t.teacherList, R.id.teacher_name).size());
         // A truncated response leaves the three rows, because filtering stops before the list is
         // cleared.
         t.searchQuery = "{\"suggestions\": [\"Ivanov I. I.\"";
-        t.filterText.setText("P");
-        assertEquals(3, shown(t.teacherList, R.id.teacher_name).size());
+        assertEquals(3, filtered(t.filterText, "P", t.teacherList, R.id.teacher_name).size());
         // A bare array instead of an object is rejected too, and the three rows stay.
         t.searchQuery = "[\"Petrov P. P.\"]";
-        t.filterText.setText("");
-        assertEquals(3, shown(t.teacherList, R.id.teacher_name).size());
+        assertEquals(3, filtered(t.filterText, "", t.teacherList, R.id.teacher_name).size());
 
         // Built directly: this test's server and connection are still in place, so the group list
         // loads normally.
@@ -205,13 +223,10 @@
     @Test
     public void listsCloseWithAToastOfflineOrWhenTheServerFails() throws Exception {
         // Without connect, each list finishes during setup and shows a toast. The group screen
-        // uses different wording.
-        assertTrue(Robolectric.buildActivity(UniversActivity.class).setup().get().isFinishing());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(Robolectric.buildActivity(TeacherActivity.class).setup().get().isFinishing());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(Robolectric.buildActivity(GroupActivity.class).setup().get().isFinishing());
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // uses different wording. Each screen must show its own toast.
+        assertClosesWithToast(UniversActivity.class, "No internet connection");
+        assertClosesWithToast(TeacherActivity.class, "No internet connection");
+        assertClosesWithToast(GroupActivity.class, "Check your internet connection");
 
         // The network is connected but no server was started, so the group list's load fails and
         // the screen closes with the same toast.
